The sheet always offers both an image and a video, and both buttons are always clickable. A screen that can accept only one of them at the moment, for example because its video slot is already filled, cannot say so. The user can pick the unusable choice, the sheet closes, and the caller has to reject the pick afterwards.

Let the caller mark either choice as unavailable when it creates the sheet. An unavailable choice should stay on the sheet, look clearly disabled and ignore clicks. Cancel must keep working, and callers that pass only the two callbacks must see no difference.

The constructor of AGChooseVideoOrImageBottomSheet takes two callbacks and nothing else. The content getter hands them to ChooseVideoOrImageUI, which gives each one to an AGSelectButton. That button has no notion of being unavailable: its onClick always runs the callback and then calls dismiss(). A caller that cannot take a video right now can only react inside onVideoClick, and the sheet closes as soon as that callback returns, so the other choice is gone too.

I want availability to be part of what the caller says when it builds the sheet, so I add two Boolean constructor parameters, isVideoEnabled and isImageEnabled. AGBottomDialogUtils.kt constructs the sheet with the two callbacks as positional arguments. The new parameters therefore go after the callbacks and default to true, and that call keeps compiling and gets two enabled buttons. I give the matching parameters of ChooseVideoOrImageUI and AGSelectButton the same default, because both functions are public and may be called elsewhere with the present arguments.

Hiding an unavailable button would be the other obvious approach. I prefer to keep it on the sheet, because a missing button leaves the user wondering whether videos are supported at all, while a muted one shows that the choice exists but cannot be used now. It also keeps the sheet's layout the same from one opening to the next. Making the callbacks nullable and treating null as unavailable would be shorter, but it would change the type of two public properties that other code may read.

Blocking the click is simple, because Button already has an enabled parameter. The appearance needs more care. AGSelectButton paints its fill with a background modifier and makes the button's own background transparent, so a disabled Button would not mute bgColor by itself. The buttonColors call sets only backgroundColor, which means that the default disabledBackgroundColor would be drawn on top of the fill, while the one-pixel-density-unit border would partly keep the bright bgColor around it. The label would not change either, since Text receives textColor explicitly.

So I choose both colors before the Button is built. When enabled is true, fillColor is bgColor and contentColor is textColor. When it is false, both come from ButtonDefaults.buttonColors(), asked for its disabled background and content colors. That is the standard Material look for the current theme, so I need no color constants of my own. The fill and the border both use fillColor, and since the default disabled background is opaque, the border still blends into the fill. I also set disabledBackgroundColor to Color.Transparent, so that the modifier remains the only thing that paints the background in either state.

Take a caller that passes only the two callbacks. Today the image button is filled with primary, its text is onPrimary, and a click runs onImageClick and then dismisses. With the new lines enabled is true, so fillColor is primary, contentColor is onPrimary, and the click does the same two things. Now take a caller that also passes isVideoEnabled = false. The video button gets the muted fill and label instead of secondary and onSecondary, and a click on it neither runs onVideoClick nor closes the sheet. The image button in that sheet is unaffected.

If both flags are false, the sheet shows two muted buttons and Cancel. I allow this rather than throw, because the user can still leave through Cancel, which does not depend on either flag. Whether opening such a sheet makes sense is for the caller to decide. The comments that say a choice button always runs its callback and dismisses have to mention the disabled case as well.

A Compose UI test should cover each flag separately, because two adjacent Booleans are easy to swap on the way down to the buttons. With only video disabled, the video button should report itself as not enabled and leave its callback uncalled, while the image button still fires. The mirrored case and the default case with both buttons enabled complete the set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose Compose content lets the user pick an image, pick a video, or
  * cancel. The constructor callbacks travel through the content getter into ChooseVideoOrImageUI,
  * which hands each one to an AGSelectButton. Both choice buttons run their callback and then
- * dismiss the sheet. Cancel only dismisses, so neither callback fires.
+ * dismiss the sheet. Cancel only dismisses, so neither callback fires. A choice that the caller
+ * disables stays on the sheet in muted colors and ignores clicks.
  */
 package com.norbelia.total.bottomsheet
 
@@ -33,47 +34,64 @@
 
 /**
  * Both callbacks are kept as properties and are only invoked from the button clicks.
+ *
+ * isVideoEnabled and isImageEnabled say which choices can be picked. A disabled choice is still
+ * shown, and Cancel is always available.
  */
 class AGChooseVideoOrImageBottomSheet(
     val onVideoClick: () -> Unit,
-    val onImageClick: () -> Unit
+    val onImageClick: () -> Unit,
+    val isVideoEnabled: Boolean = true,
+    val isImageEnabled: Boolean = true
 ) : AGComposeBottomSheetDialog() {
 
     /**
-     * Each read of this property returns a new lambda that passes the constructor callbacks into
+     * Each read of this property returns a new lambda that passes the constructor arguments into
      * ChooseVideoOrImageUI.
      */
     override val content: @Composable () -> Unit
         get() = {
-            ChooseVideoOrImageUI(onVideoClick, onImageClick)
+            ChooseVideoOrImageUI(onVideoClick, onImageClick, isVideoEnabled, isImageEnabled)
         }
 
-    // Runs the callback, then closes the sheet.
+    // Runs the callback, then closes the sheet. A disabled button does neither.
     @Composable
-    fun AGSelectButton(onClick: () -> Unit, text: String, bgColor: Color, textColor: Color) {
-        // The button's own background is transparent, so the rounded bgColor fill from the
+    fun AGSelectButton(
+        onClick: () -> Unit,
+        text: String,
+        bgColor: Color,
+        textColor: Color,
+        enabled: Boolean = true
+    ) {
+        // A disabled button takes the theme's standard disabled colors instead of the caller's.
+        val defaultColors = ButtonDefaults.buttonColors()
+        val fillColor = if (enabled) bgColor else defaultColors.backgroundColor(false).value
+        val contentColor = if (enabled) textColor else defaultColors.contentColor(false).value
+        // The button's own background is transparent, so the rounded fillColor from the
         // background modifier shows through. The border uses the same color and the same 12dp
         // shape, so the outline blends into the fill.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .background(bgColor, RoundedCornerShape(12.dp))
-                .border(1.dp, bgColor, RoundedCornerShape(12.dp)),
+                .background(fillColor, RoundedCornerShape(12.dp))
+                .border(1.dp, fillColor, RoundedCornerShape(12.dp)),
             onClick = {
                 onClick()
                 dismiss()
             },
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
             ),
             contentPadding = PaddingValues(12.dp)
         ) {
             // The text color is passed in explicitly rather than left to the button's default
-            // content color, so it matches whichever bgColor the caller chose.
+            // content color, so it matches the fillColor chosen above.
             Text(
                 text,
-                color = textColor,
+                color = contentColor,
                 style = MaterialTheme.typography.button.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -82,7 +100,12 @@
     }
 
     @Composable
-    fun ChooseVideoOrImageUI(onVideoClick: () -> Unit, onImageClick: () -> Unit) {
+    fun ChooseVideoOrImageUI(
+        onVideoClick: () -> Unit,
+        onImageClick: () -> Unit,
+        isVideoEnabled: Boolean = true,
+        isImageEnabled: Boolean = true
+    ) {
         // The Box's 24dp padding plus the Column's 16dp padding inset the buttons 40dp from each
         // edge of the surface.
         Box(
@@ -103,13 +126,15 @@
                     onImageClick,
                     stringResource(R.string.choose_image),
                     MaterialTheme.colors.primary,
-                    MaterialTheme.colors.onPrimary
+                    MaterialTheme.colors.onPrimary,
+                    enabled = isImageEnabled
                 )
                 AGSelectButton(
                     onVideoClick,
                     stringResource(R.string.choose_video),
                     MaterialTheme.colors.secondary,
-                    MaterialTheme.colors.onSecondary
+                    MaterialTheme.colors.onSecondary,
+                    enabled = isVideoEnabled
                 )
                 // The top padding sits inside the button's layout slot, so the gap above it is the
                 // 16dp column spacing plus 24dp, which is 40dp.
